Several reader and share tests take a lookup result and use it right away without checking it. This happens with the next started activity, the latest alert dialog, and the "邮件" cell in the share grid. When the expected screen, dialog or cell is missing, the test dies with a bare NullPointerException somewhere inside the assertion chain. That says nothing about what was missing.

These tests should fail with an assertion that names what was expected: no activity was started, the wrong screen opened, no confirmation was asked, or the grid has no such item. Every existing check must stay as strict as it is now.

The tests that check navigation all use the same chain: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, compared with a class name. This appears twice in the signed-out favourite/share test and once at the end of the free-trial test. The readerSwipes test and the share grid test take `getNextStartedActivity()` into a local, `mail` or `sent`, and call `getAction()` on it at once. `getNextStartedActivity()` returns null when nothing was started. So in every one of these spots, a regression that stops the screen from opening shows up as a NullPointerException thrown from the test's own line, not as an assertion failure.

Take the signed-out test as an example. If pressing the positive button of the sign-in alert no longer starts the login screen, the current line gives an NPE at `getComponent()`. Someone reading the failure has to open the test to learn that "null" means "nothing started". With a helper that first asserts the intent is non-null, the same run fails with "no activity was started", which says exactly what went wrong.

The share grid test has a second awkward idiom of the same kind. It declares `View mail = null`, loops over the grid children comparing the `share_way` label against "邮件", and then calls `mail.performClick()`. If the mail item is ever dropped or renamed, or the grid is not populated, this is again a bare NPE. A small lookup that returns the matching cell and otherwise calls `fail("no \"邮件\" item in the share grid")` reads better at the call site, which becomes `shareItem(grid, "邮件").performClick()`. It also fails with a message. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

The free-trial test has one more unguarded lookup. It takes `ShadowAlertDialog.getLatestAlertDialog()` into `ask` and goes straight to `shadowOf(ask).getMessage()`. The signed-out test already guards its alert with `assertNotNull(alert)`. I give the free-trial test the same kind of guard, with a message saying the confirmation was not asked. Without it, a regression where 免审 users are no longer asked before sharing would show up as an NPE inside the shadow, not as a missing dialog.

I want two helpers rather than one, because the call sites check two different things. `nextStarted(Activity)` pops the next started intent, asserts it is there, and returns it. The mail intents use it, since they carry an action and data but no component. `assertStarted(Activity, Class<?>)` builds on it. It also asserts that the intent has a component, compares `expected.getName()` with the component's class name, and returns the intent in case a caller wants to look at extras later. Both helpers keep the exact comparison used today, the fully qualified class name against `getClassName()`. I deliberately do not switch to comparing `ComponentName` objects, because that would also compare the package and could make a check stricter or looser in a way nobody asked for.

I type the expected class as `Class<?>` and not `Class<? extends Activity>`. The free-trial test expects `ShareToSouyueFriendsDialog`, which is started as an activity but whose superclass I have not checked from here. The wider bound costs nothing and avoids a compile problem if that class is not declared as an Activity subtype.

The `assertNull(shadowOf(a).getNextStartedActivity())` in the free-trial test stays as it is. It is a real check that the dialog screen does not open before the user confirms. Only the positive assertion after the confirmation moves to `assertStarted`. Order matters here: `getNextStartedActivity()` consumes the intent it returns. The helpers call it exactly once per check, so the signed-out test still pops the login intent from the collect click first, and then the one from `loadData(9)`. That is the same sequence the two current lines consume.

There is one difference in behaviour in the grid lookup that I want to state clearly. The current loop keeps overwriting `mail`, so it ends up with the last cell labelled "邮件". The new lookup returns the first such cell. Those are the same cell as long as the grid holds one mail item. The test already pins the list to 9 share types, and a duplicate mail entry would be a bug of its own. So this does not loosen anything. It only stops the loop from scanning past the match.

Here is what the grid test does in the normal case, before and after. Today it populates the grid, finds the cell whose `share_way` text is "邮件", clicks it, reads `sent.getAction()` as `Intent.ACTION_SENDTO` and `sent.getData()` as "mailto:", and then checks the popup has closed. After the change the same click happens on the same cell, `nextStarted(a)` returns the same intent, and the following assertions on action, data, `popupWindow.isShowing()` and the 7-item list for a menu without inner content are untouched. Only the unhappy paths change, from NPEs to messages.

Each edge case gets a distinct message. The helpers separate three failures: no intent at all, an intent with no component (for example, if a login redirect were ever sent as an implicit intent), and an intent naming the wrong class. In the last case `assertEquals` prints both names, which the current chain also does. The first two are the ones the current code turns into NPEs.

Nothing outside this test class calls these methods, and I change no test names or signatures. `openReader` and `news` stay as they are. The new helpers are package-private statics next to them, in the same style.

The tests do not lose any check. Every `assertEquals` on a class name or action stays, and every `assertNull` stays. The only assertions I add are the not-null guards on the started intent, its component and the free-trial confirmation dialog, plus the `fail` when the grid has no mail cell. If any of these fire, the tests would have failed anyway, but now the failure says why.

@@ -82,6 +82,31 @@
         return a;
     }
 
+    /** Takes the next activity the given one started, failing with a message when there is none. */
+    static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Takes the next activity the given one started and checks that it is the expected screen. */
+    static Intent assertStarted(Activity a, Class<?> expected) {
+        Intent next = nextStarted(a);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Finds the share grid cell with the given label, failing when the grid has none. */
+    static View shareItem(GridView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (label.equals(((TextView) cell.findViewById(R.id.share_way)).getText().toString())) return cell;
+        }
+        fail("no \"" + label + "\" item in the share grid");
+        return null;
+    }
+
     @Test
     public void readerSwipesLikesAndSharesToTheDigest() throws Exception {
         signIn("lisi");
@@ -104,7 +129,7 @@
         assertEquals("lisi", shares.get(0).get("user").getAsString());
         assertEquals("2", shares.get(0).get("newsId").getAsString());
         a.loadData(4);
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = nextStarted(a);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("news 2"));
     }
@@ -141,13 +166,13 @@
         assertNotNull(alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         assertFalse(a.getCurrentFragment().newsCount.hasFavorited());
         a.loadData(8); // share to 网友
         assertNotSame(alert, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         a.loadData(9); // share to 好友
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
     }
 
     /** After the drawer's menu reply, zhangwei (免审) confirms a share to 网友 before it opens; lisi is not asked. */
@@ -161,12 +186,13 @@
             a.loadData(8);
             if (account.equals("zhangwei")) {
                 AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no confirmation was asked before sharing", ask);
                 assertEquals(a.getString(R.string.share_mianshen), shadowOf(ask).getMessage().toString());
                 assertNull(shadowOf(a).getNextStartedActivity());
                 ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(ShareToSouyueFriendsDialog.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(a, ShareToSouyueFriendsDialog.class);
         }
     }
 
@@ -225,11 +251,8 @@
         menu.showTT(a.getWindow().getDecorView());
         GridView grid = (GridView) menu.popupWindow.getContentView().findViewById(R.id.share_gridview);
         shadowOf(grid).populateItems();
-        View mail = null;
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if ("邮件".equals(((TextView) grid.getChildAt(i).findViewById(R.id.share_way)).getText().toString())) mail = grid.getChildAt(i);
-        mail.performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
+        shareItem(grid, "邮件").performClick();
+        Intent sent = nextStarted(a);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getData().toString());
         assertFalse(menu.popupWindow.isShowing());
